A cell made with new NSButtonCell() never gets a native button cell. The no-argument constructor only calls super(), and the class's own init, the only path to initNative, is called from nowhere. The no-argument constructor should build a real button cell, as the text and image constructors do.

Every constructor in this class except the no-argument one and the protected pass-through one opts out of the superclass's default native object. The text, image and coder constructors all pass false with 0 upward, then create the object themselves through initTextCell, initImageCell or initWithCoder. The no-argument constructor just calls super(). Meanwhile the private init method, which forwards to initNative, has no caller. So the only code meant to create a plain native button cell is unreachable. new NSButtonCell() probably ends up with whatever object the superclass's own default path builds, which is not a button cell.

The fix follows the pattern the other constructors already use. The no-argument constructor passes false and 0 to the protected superclass constructor so no default object is made, then calls init. Deleting init as dead code would go the wrong way, since it is the intended path for a plain cell. Calling initNative directly would also work, but it would bypass the wrapper the class already defines for this purpose. The subclass that extends this one has its own private init that calls initNative, so its constructors probably follow the same two-step pattern. It still has to be checked that its no-argument constructor does not depend on this one creating a peer.

Take new NSButtonCell() followed by setBezelStyle(RoundedBezelStyle), which passes 1. Today the native call probably reaches an object that was never set up as a button cell, so the style may be ignored or the call may fail natively. With the fix, initNative has created a button cell first, and the call lands on it. The String and NSImage constructors do not change, and neither does the protected constructor. Its comment that every call in this class passes false with dummy 0 remains true.

The class header comment describes how the constructors create their native objects and leaves out the no-argument one, so it gets a sentence for that case. A test should construct with no arguments and then check that title(), setButtonType and bezelStyle() round-trip values through the native side.

@@ -1,9 +1,11 @@
 /*
  * Java binding for the cell that draws and tracks a button. Apart from the constructors and init,
  * every method is a native call into the libraries the static block loads, so the Java object
- * holds no state of its own. The text and image constructors pass initPeer false upward and then
- * call initTextCell or initImageCell. The coder constructor builds the cell from an archive
- * instead. Two groups of int constants supply the values for setButtonType and setBezelStyle.
+ * holds no state of its own. The no-argument constructor passes initPeer false upward and then
+ * calls init, so the native object is a button cell rather than the superclass default. The text
+ * and image constructors also pass initPeer false and then call initTextCell or initImageCell.
+ * The coder constructor builds the cell from an archive instead. Two groups of int constants
+ * supply the values for setButtonType and setBezelStyle.
  */
 package com.apple.cocoa.application;
 
@@ -198,8 +200,13 @@
         super(initPeer, dummy);
     }
 
+    /**
+     * Skips the superclass's default native object, which would not be a button cell, and builds
+     * a plain button cell through init instead.
+     */
     public NSButtonCell() {
-        super();
+        super(false, 0);
+        init();
     }
 
     /**
